Loading a sound does not handle its resource stream properly. On the Nokia back end a tone is read with one call of at most 15000 bytes, so a stream that delivers its data in pieces, or a tone longer than that, is silently cut short. The stream is also never closed, on either back end, even though the game releases and reloads its sounds again and again. Tone resources should be read in full whatever their size, and each stream should be closed once nothing needs it, without changing how playback behaves otherwise.

loadSound opens the resource with getResourceAsStream into the local `is` and then goes one of two ways. On the Nokia path, for anything that is not MIDI, it allocates a 15000-byte buffer, calls `is.read(buf, 0, buf.length)` exactly once, copies the `n` bytes that call returned into `realBuf`, and builds the `Sound` from that. On the MMAPI path it passes `is` to `Manager.createPlayer` and then realizes and prefetches the player. In neither path is `is` closed, and on the Nokia path it is not even kept anywhere, so it simply becomes garbage while still open.

The single read is the real bug. `InputStream.read(byte[], int, int)` promises only to block until at least one byte is available and to return how many it actually copied; it does not promise to fill the buffer or to deliver the whole resource. The comment above the read even says "trimmed to the count it returned", which is exactly the problem: if the stream hands over its data in chunks, whatever the first chunk holds is all the tone gets. Take a 900-byte tone whose first read yields only 512 bytes: today `n` is 512, `realBuf` holds 512 bytes, and the `Sound` is built from a truncated tone sequence. That either plays wrong or makes the Sound constructor throw, and the throw is swallowed by the catch that prints "There!!!!!!!!!!!!!!!!!". Independently of chunking, the buffer size is a hard cap: a 20000-byte resource gives `n` at most 15000 and the tail is dropped without any sign.

What I want instead is to read until the stream reports its end. I will add a small private static helper that loops on `read` into a `ByteArrayOutputStream` with a 1024-byte scratch buffer until `read` returns -1, and returns `toByteArray()`. With that, the 900-byte example yields 512 plus 388 and a 900-byte `realBuf` regardless of how the stream splits it, and the 20000-byte resource yields all 20000 bytes. I prefer this to simply enlarging the fixed buffer, because a bigger buffer only moves the cap and still leaves the partial-read problem in place. I also prefer it to a hand-written grow-and-copy loop around `System.arraycopy`; `ByteArrayOutputStream` is part of the CLDC `java.io` subset this code already draws `InputStream` from, so it costs only an import.

The failure cases have to keep landing where they land today. An empty stream currently makes the first `read` return -1, and `new byte[-1]` throws inside the inner try, which prints the "There!!!" line and the stack trace. The helper will throw an `IOException` when it has collected zero bytes, so an empty resource still fails inside the same try and still prints the same text. A missing resource gives a null `is`; today `is.read` throws a NullPointerException there, and with the helper the same NullPointerException comes from `in.read`, caught in the same place. So both the messages and the state afterwards, `nokiaSound` left null, stay what they are now.

The second weakness is the open streams. For the Nokia back end this is easy: once the bytes are copied into `realBuf`, the `Sound` owns its own array and the stream has no further use. For a MIDI file on the Nokia path the stream is opened and never read at all. So right after the `if (!isMidi)` block, still inside the Nokia branch, I close `is`. I will put the closing into a second small static helper that ignores a null stream and catches the `IOException` from `close`, printing a short "closeStream exc" line in the same style as the other handlers, so nothing new can escape from loadSound.

The MMAPI side needs more care. A Player created from an `InputStream` may keep reading it after `prefetch`; whether an implementation pulls the whole file during realize is not something the API guarantees. Closing the stream at the end of loadSound could therefore break playback on some devices. So the stream has to live as long as the player. I will keep it in a new private field, assigned right after `createPlayer` succeeds, and close it in releaseSound, inside the MMAPI branch, right after `player.close()` and `player = null`. Placing it there means that if `stop` or `deallocate` throws, the catch skips the closing as well, and a player that survives the failed release does not lose its data source underneath it.

There is one leak path left on the MMAPI side: `createPlayer` itself can throw, for instance for a null stream or a MIME type it rejects. Then no player holds the stream and nobody would ever close it. Because I assign the field only after `createPlayer` returns, the outer catch can tell the two situations apart: if the field is not the stream just opened, creation failed and `is` can be closed on the spot. If `realize` or `prefetch` threw instead, the field already holds `is` and the half-built player still references it, so it is left for releaseSound, which closes the player first and the stream after. The check is also guarded by `!useNokiaSound`, because the Nokia branch closes its stream itself.

I considered closing any leftover field stream at the start of loadSound, in case loadSound runs twice without a release. I decided against it: in that situation the old player still exists and may still be playing, and pulling its stream away would be a behaviour change nobody asked for. In the program the sounds are always released before they are loaded again, for example when a caller finds the music idle it calls releaseSound and then loadSound, so that path is covered by releaseSound.

For the Nokia back end the new field stays null the whole time, and releaseSound only touches it in the MMAPI branch, so the Nokia branch of releaseSound is unchanged. Closing the stream after `player.close()` even if the implementation has already closed it is harmless, since closing an `InputStream` twice is allowed.

Nothing public changes. The constructor, `loadSound`, `releaseSound`, `playSound`, `stopSound` and `isSoundPlaying` keep their signatures, and the console texts "initSound exc", "closeSound exc" and the "There!!!" line appear in the same situations as before. A MIDI file on the MMAPI path, which is what the game's own sounds are, builds its player exactly as today; the only difference is that its stream is now closed on release. The check that a freshly constructed sound for a MIDI file reports not playing is unaffected.

Comments need to follow. The comment above the tone read describes the single read and the 15000-byte limit, so it has to say instead that the stream is read to its end with no size limit, and keep the 900-byte example in the new form. The releaseSound javadoc should mention that the MMAPI resource stream is closed as well. I will add a short javadoc on the new field explaining who closes it and that the Nokia back end never stores one, and short comments on the helpers describing how they treat null and empty streams.

A test should pin down the reading helper above all: a stream that returns its data in several small pieces must come back as one array of the full length, a resource longer than 15000 bytes must not be truncated, an empty stream must throw `IOException`, and a null stream must throw so the caller's catch takes over. On the closing side, a stream wrapper that records `close` would show that the Nokia path closes right after loading, that a failed `createPlayer` closes the stream immediately, and that a successful MMAPI load keeps it open until releaseSound runs.

@@ -7,6 +7,8 @@
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -23,6 +25,11 @@
     private String resourceName;
     private Sound nokiaSound = null;
     private Player player;
+    /**
+     * Resource stream handed to the MMAPI player. It stays open while the player may still read
+     * it and is closed by releaseSound. The Nokia back end never keeps one here.
+     */
+    private InputStream stream = null;
     private boolean isMidi = false;
     /**
      * When true, every method takes the Nokia branch, and that branch does nothing for MIDI files.
@@ -60,15 +67,12 @@
                 if (!isMidi) {
                     // Read the whole tone resource into an exactly sized buffer
                     try {
-                        // A single read of at most 15000 bytes, trimmed to the count it returned.
-                        // For example, a 900-byte tone gives n = 900 and a 900-byte realBuf. An
-                        // empty stream returns -1, and the array creation then throws, which is
-                        // caught here.
-                        byte buf[] = new byte[15000]; int n;
-                        
-                        n = is.read(buf, 0, buf.length);
-                        byte realBuf[] = new byte[n];
-                        System.arraycopy(buf, 0, realBuf, 0, n);
+                        // The stream is read until it reports its end, because one read may hand
+                        // over fewer bytes than the resource holds, and no size limit applies.
+                        // For example, a 900-byte tone gives a 900-byte realBuf even when the
+                        // stream delivers it in pieces. An empty or missing resource throws,
+                        // which is caught here.
+                        byte realBuf[] = readFully(is);
                         
                         nokiaSound = new Sound(realBuf, Sound.FORMAT_TONE);
                         nokiaSound.init(realBuf, Sound.FORMAT_TONE);
@@ -77,23 +81,34 @@
                         e.printStackTrace();
                     }
                 }
+                // The Nokia back end keeps its own copy of the bytes, so the stream is not
+                // needed past this point, and for MIDI it was never read at all.
+                closeStream(is);
             } else {
                 
                 // realize and then prefetch get the player's resources ready now, so the first
                 // start does not pay that cost.
                 player = Manager.createPlayer(is, mimeType);
+                // The player may go on reading the stream after prefetch, so it stays open
+                // until releaseSound closes the player.
+                stream = is;
                 player.realize();
                 player.prefetch();
                 
             }
         } catch (Exception e) { System.out.println("initSound exc");
+            // When createPlayer itself failed, no player holds the stream, so nothing would
+            // close it later.
+            if (!useNokiaSound && stream != is) {
+                closeStream(is);
+            }
         }
         
     } //end - loadSound
     
     /**
-     * After release the back-end object is gone, so loadSound has to run again before the sound
-     * can play.
+     * After release the back-end object is gone and the MMAPI resource stream is closed, so
+     * loadSound has to run again before the sound can play.
      */
     public final void releaseSound() { // Sound closing
         try {
@@ -111,6 +126,9 @@
                     player.close();
                     player = null;
                 }
+                // The player is gone, so the stream it read from can be closed too.
+                closeStream(stream);
+                stream = null;
             }
         } catch (Exception e) {
             System.out.println("closeSound exc");
@@ -187,4 +205,34 @@
         return false;
     } //end - isSoundPlaying
     
+    /**
+     * Reads a resource stream to its end. A null stream throws NullPointerException and an empty
+     * one throws IOException, so the caller treats both as a failed load.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte buf[] = new byte[1024]; int n;
+        
+        while ((n = in.read(buf, 0, buf.length)) != -1) {
+            out.write(buf, 0, n);
+        }
+        if (out.size() == 0) {
+            throw new IOException("empty resource");
+        }
+        return out.toByteArray();
+    } //end - readFully
+    
+    /**
+     * Closes a resource stream if there is one. A failure to close is only reported.
+     */
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                System.out.println("closeStream exc");
+            }
+        }
+    } //end - closeStream
+    
 }
